Opening a database that is still at schema version 1 fails. The upgrade switch sends version 1 into the same block that a new install uses, and that block runs plain CREATE TABLE statements. SQLite rejects them because the tables already exist, and the database never opens on that device. The upgrade should keep existing characters and tasks. It should create only what is missing: either table, any of the Field1 to Field10 spare columns the task code writes into, and the completion-date index. New installs must behave as they do today.

The helper sits at version 2 and routes onCreate through onUpgrade with an old version of 0. In the switch, case 0 falls into case 1. That block runs CREATE TABLE Characters, CREATE TABLE Tasks and CREATE INDEX IF NOT EXISTS Tasks_SpeedUp1, then breaks before the empty case 2 label. For a new install this is correct, since nothing exists yet.

The problem is the other entry into case 1. SQLiteOpenHelper calls onUpgrade with oldVersion 1 for a file stamped version 1, and the first statement it reaches is an unconditional CREATE TABLE Characters. On a file that already holds that table, SQLite raises "table Characters already exists". The helper runs the upgrade in a transaction, so it rolls back and the stored version stays at 1. The next open tries the same thing and fails again. Of the three statements, only the index is written defensively.

Take two concrete inputs. For a new install, onCreate calls onUpgrade(db, 0, 2). Today the two tables and the index are created and the file is stamped 2, and that must stay exactly so. For a version 1 file that already holds both tables, the current lines throw on the first execSQL, and no later statement runs. With the new lines, both CREATE statements become CREATE TABLE IF NOT EXISTS and do nothing for tables that exist. The index is then created if absent, the spare columns are checked, and the file is stamped 2 with its rows untouched.

I could split the switch so that case 0 holds the CREATE statements and case 1 holds a separate migration step. That needs me to know exactly how a version 1 file differs from version 2, and the current lines do not record it. Making every step in the shared block idempotent works for both entry points, whatever version 1 left behind. A missing table is created with the full column list. A missing index is already handled by IF NOT EXISTS. The one thing IF NOT EXISTS cannot fix is a table that exists but lacks columns, because it leaves such a table as it is.

For the columns I limit myself to the spare ones. The comment above the Tasks statement says DataWriter fills Field1 to Field5 with the reminder day, completed day, repetition, next id and reminder-pending flag. If any of those columns is missing, every task write would fail later, so I want to guarantee they exist. I am not going to guess at other columns a version 1 file might lack. The spare columns follow a fixed pattern, Field1 up to Field10, so a small loop can produce them without repeating the column list a third time. I add a count constant for that and keep the literal CREATE statements as they are, so a new install gets byte-identical tables.

The check asks SQLite itself with PRAGMA table_info. It reads the name column of each row into a set and lowercases the names with Locale.US, because SQLite matches column names case-insensitively. It then issues ALTER TABLE ... ADD COLUMN FieldN TEXT for each spare name not in the set. ADD COLUMN only appends, so stored rows keep their values and read NULL in any new spare column. That matches what a fresh row gets when nothing is written there. The cursor is closed in a finally block so that a failing PRAGMA does not leak it. All of this runs inside the helper's upgrade transaction, so a failure part-way still rolls back as one unit.

The check runs after the CREATE statements on every path. On a new install PRAGMA returns all ten spare columns, the loop issues no ALTER, and the extra cost is two cheap queries once per schema change. If a version 1 file lacks the Tasks table entirely, CREATE TABLE IF NOT EXISTS builds it in full and the spare check again finds nothing to add. If a Tasks table has Field1 to Field5 but not Field6 to Field10, exactly five ALTER statements run, for Field6 through Field10.

A few surrounding pieces need updating to match. The header comment says the case 1 block builds both tables and the index, which now undersells it, so it should say that this block only creates what is missing and that a version 1 file keeps its rows. The comment above the switch should say the same about the fall-through. I also replace the bare 2 in the constructor and in onCreate with a named version constant, so the two cannot drift apart. The file name, table names, column names and types stay as they are. DataProvider keeps constructing the helper with itself and a context, unchanged. The break and the empty case 2 remain, so a future version 3 step still has a clear place to go. The new code needs imports for Cursor, HashSet, Set and Locale.

A test should open a version 1 file with both tables and a few rows and check that it opens at version 2, that the rows survive, and that Tasks_SpeedUp1 exists. A second case should drop some spare columns from Tasks before upgrading and check that exactly those columns come back, with NULL values in the old rows. A third case should remove the Tasks table and check that it is recreated with all columns. A new install should still yield the same schema as before.

@@ -1,39 +1,51 @@
 /*
  * Creates and versions the SQLite file that holds characters and tasks. onCreate goes through
  * onUpgrade from version 0, so a new install and an older schema share one switch whose cases fall
- * through. Both tables and the completion-date index are built in the case 1 block. Each table
- * carries ten spare TEXT columns named Field1 to Field10.
+ * through. The case 1 block only creates what is missing: either table, any spare column and the
+ * completion-date index, so a version 1 file keeps its rows. Each table carries ten spare TEXT
+ * columns named Field1 to Field10.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.gardato.rpgtodo.data.DataProvider;
 
 public final class DatabaseHelper 
 		extends SQLiteOpenHelper {
 
+	private static final int DATABASE_VERSION = 2;
+
+	// Number of spare TEXT columns, Field1 to FieldN, that every table carries
+	private static final int SPARE_FIELDS = 10;
+
 	public DatabaseHelper(DataProvider provider, Context context) {
 		// Schema version 2; SQLiteOpenHelper calls onUpgrade with the stored version whenever that
 		// version is lower.
-		super(context, "rpgtodo.db", null, 2);
+		super(context, "rpgtodo.db", null, DATABASE_VERSION);
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-        onUpgrade(db, 0, 2);
+        onUpgrade(db, 0, DATABASE_VERSION);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Case 0 has no break, so it falls into case 1; case 2, the current version, does nothing.
+		// Case 0 has no break, so a new install and a version 1 file both run the case 1 block,
+		// which only creates what is missing; case 2, the current version, does nothing.
 		switch (oldVersion) {
         	case 0:
 
         	case 1:
-        		db.execSQL("CREATE TABLE Characters ("
+        		db.execSQL("CREATE TABLE IF NOT EXISTS Characters ("
         				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
         				+ "Name TEXT, "
         				+ "Template TEXT, "
@@ -56,7 +68,7 @@
 	        			+ ");");
         		// Tasks use the spare columns: DataWriter fills Field1 to Field5 with reminder
         		// day, completed day, repetition, next id and the reminder-pending flag.
-        		db.execSQL("CREATE TABLE Tasks ("
+        		db.execSQL("CREATE TABLE IF NOT EXISTS Tasks ("
         				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
         				+ "Title TEXT, "
         				+ "CompletedDate INTEGER, "
@@ -80,6 +92,10 @@
         		// execSQL runs a single statement only, so the index is created separately
         		db.execSQL("CREATE INDEX IF NOT EXISTS Tasks_SpeedUp1 ON Tasks ("
 	        			+ "CompletedDate);");
+
+        		// Tables kept from version 1 may lack spare columns that DataWriter writes into
+        		addMissingSpareFields(db, "Characters");
+        		addMissingSpareFields(db, "Tasks");
         		
         		// Stops here so the case 2 label is not reached.
         		break;
@@ -88,4 +104,25 @@
 
         }
 	}
+
+	// Adds any of Field1 to Field10 that the table lacks. SQLite only appends columns, so rows that
+	// are already stored keep their values and read NULL in the new columns.
+	private static void addMissingSpareFields(SQLiteDatabase db, String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i <= SPARE_FIELDS; i++) {
+			String column = "Field" + i;
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT;");
+			}
+		}
+	}
 }
